The tour information segment spells out its serialization twice, once for the plain form and once for the normalized form, and the two copies differ only in which call writes the body. The outer wrapping of the no-argument forms is doubled in the same way, and the rule that 0 is the only valid id is repeated in three accessors. A correction to one copy can easily miss the others. We want each of these rules stated in a single place. Output text, exceptions and every existing method signature must stay exactly as they are.

The segment holds one part, `tourInformationDetails`, yet its code is laid out as if there were many. `get`, `set` and `newInstance` each carry a `switch` with a single `case 0` and a default that throws a bare `IllegalArgumentException`. The two buffer serializers each have the null test, the opening tag and the closing tag, and the two no-argument forms each build a 256-character buffer and put `<this>` and `</this>` around the result. So the same three decisions are written down seven times in all.

None of this is wrong today; the copies agree. The risk is in the next change. If someone adjusts the element text in `toString(StringBuffer)` and overlooks `toNormalizedXmlString(StringBuffer)`, the plain and normalized forms drift apart and nothing in the compiler objects. The real difference between the two forms is one call on the part, either `toString(buf)` or `toNormalizedXmlString(buf)`, and at present a reader has to compare two blocks line by line to establish that.

For the ids I want one private check, `checkPartId`, which throws the same message-less `IllegalArgumentException` for anything other than 0. Each accessor calls it first and then does its own single statement. The order matters in `set`: the present `switch` looks at the id before any cast happens, so `set(1, "x")` gives `IllegalArgumentException`, not `ClassCastException`. With the check ahead of the assignment that is still the result, and `set(0, "x")` still fails in the cast, as the comment above the method promises. `set(0, null)` still clears the part, because casting null succeeds.

For the part itself I want one private method, `appendDetails`, that takes the buffer and a `normalized` flag. It keeps the null test and both tags, and only the middle line depends on the flag. A boolean parameter is not always pretty, but here it is private, has exactly two callers and picks between exactly two calls. Passing in some kind of writer object would mean a new type or anonymous classes for one line of difference, which is more machinery than the duplication it removes.

Another way would be to produce the body as a string first and hand that to a shared tag writer. I reject it because the part currently writes straight into the caller's buffer, and a detour through an intermediate string buys nothing. `CBCQ` and `Negodata` both pass their own buffer to the two one-argument serializers, so those methods stay public with the same signatures and keep appending directly to what they are given.

The no-argument forms get the same treatment through `wrapInThis`. There is one trap: it would be tempting to have it call `appendDetails` directly, since the flag is already at hand. Today `toString()` calls `toString(buf)` and `toNormalizedXmlString()` calls `toNormalizedXmlString(buf)`, and both targets are public and can be overridden. A subclass that replaces a buffer form therefore also changes the matching no-argument form. To keep that behaviour, `wrapInThis` goes through the public buffer methods, and I put that reason in its comment so that nobody shortens it later.

Two inputs show the equivalence. For a segment with no part, `toString()` now appends `<this>`, finds the part null, appends `</this>` and returns `<this></this>`; under the new lines the same null test sits in `appendDetails` and the result is again `<this></this>`. For a segment whose part writes a body of `B`, both versions return `<this><tourInformationDetails>B</tourInformationDetails></this>`, with the normalized form taking `B` from the part's normalized method instead. For ids, `get(0)` returns the stored part and `get(1)` or `get(-1)` throws, before and after.

I keep the check static and all three helpers private, so the class offers nothing new to its callers and nothing to override. The id check depends only on its argument, so it has no need of the instance. The superclass `StructureContainer` probably has no methods with these names, but that is worth a compile to confirm, since a private method cannot hide an inherited one that is more visible.

A test should pin the exact strings of both no-argument forms for an empty segment and for one with a part, and check that the buffer forms append after existing content without the `<this>` element. It should also check that `get`, `set` and `newInstance` reject an id of 1 with `IllegalArgumentException`, including `set` with a value of the wrong type, because that case fixes the order of the two failures. As the id methods are protected, such a test belongs in the same package. A small subclass overriding `toString(StringBuffer)` would guard the dispatch that `wrapInThis` preserves.

@@ -31,56 +31,63 @@
 	public TourInformation(TourDetails tourInformationDetails) {
 		setTourInformationDetails(tourInformationDetails);
 	}
+	/**
+	 * The tour details are the only part, so 0 is the only id that passes.
+	 */
+	private static void checkPartId(int id) {
+		if (id != 0) throw new IllegalArgumentException();
+	}
 	protected final Object get(int id) {
-		switch(id) {
-			case 0:	return tourInformationDetails;
-			default: throw new IllegalArgumentException();
-		}
+		checkPartId(id);
+		return tourInformationDetails;
 	}
 	/**
 	 * A value that is not a TourDetails fails the cast with ClassCastException, and any id other
 	 * than 0 throws IllegalArgumentException.
 	 */
 	protected final void set(int id,Object value) {
-		switch(id) {
-			case 0:	tourInformationDetails  = (TourDetails)value;break;
-			default: throw new IllegalArgumentException();
-		}
+		checkPartId(id);
+		tourInformationDetails = (TourDetails)value;
 	}
 	protected final StructureContainer newInstance(int id) {
-		switch(id) {
-			case 0:	return new TourDetails();
-			default: throw new IllegalArgumentException();
-		}
+		checkPartId(id);
+		return new TourDetails();
 	}
 	/**
 	 * A null part appends nothing, so an empty segment gives "<this></this>" from toString().
 	 */
 	public void toString(StringBuffer buf) {
+		appendDetails(buf, false);
+	}
+	public void toNormalizedXmlString(StringBuffer buf) {
+		appendDetails(buf, true);
+	}
+	public String toString() {
+		return wrapInThis(false);
+	}
+	public String toNormalizedXmlString() {
+		return wrapInThis(true);
+	}
+	/**
+	 * The two serialized forms differ only in which method of the part writes the body.
+	 */
+	private void appendDetails(StringBuffer buf, boolean normalized) {
 		if (tourInformationDetails != null) {
 			buf.append("<tourInformationDetails>");
-			tourInformationDetails.toString(buf);
+			if (normalized) tourInformationDetails.toNormalizedXmlString(buf);
+			else tourInformationDetails.toString(buf);
 			buf.append("</tourInformationDetails>");
 		}
 	}
-	public void toNormalizedXmlString(StringBuffer buf) {
-		if (tourInformationDetails != null) {
-			buf.append("<tourInformationDetails>");
-			tourInformationDetails.toNormalizedXmlString(buf);
-			buf.append("</tourInformationDetails>");
-		}
-	}
-	public String toString() {
+	/**
+	 * Calls the public buffer forms, not appendDetails, so that a subclass overriding one of them
+	 * also changes the matching no-argument form.
+	 */
+	private String wrapInThis(boolean normalized) {
 		StringBuffer buf = new StringBuffer(256);
 		buf.append("<this>");
-		toString(buf);
-		buf.append("</this>");
-		return buf.toString();
-	}
-	public String toNormalizedXmlString() {
-		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		toNormalizedXmlString(buf);
+		if (normalized) toNormalizedXmlString(buf);
+		else toString(buf);
 		buf.append("</this>");
 		return buf.toString();
 	}
